DetailOrderFactory answers every order request with the cancel-order screen, whatever the order is. An app that wants a different screen for some orders has to replace the whole factory. Let the code that builds the factory supply its own choices of order screen, tried in a given order, with the cancel-order screen for any order that none of them claims. A factory built without arguments must behave as it does today, and the other requests must not change.

Today createOrderScreen has a single statement that matters: it returns CancelOrderScreen(order). The order object is passed through, and no field of it is read. The method therefore receives everything needed to tell one order from another and ignores it. The class has no constructor parameters, so whoever builds the factory has no say in the result either. The declared return type is already BaseScreen, so the signature leaves room for other screens and only the body rules them out.

I want the choice to come from the code that builds the factory. The factory takes a list of functions from Order to a nullable BaseScreen, asks them in list order and returns the first non-null result. If every function returns null, it returns CancelOrderScreen(order) as before. I considered putting a condition on the order directly into createOrderScreen. That would tie the factory to particular fields of Order, and the comment there says that it reads none. A single replacement function would also work, but it would have to repeat the cancel-order fallback and handle every special case itself. A list lets each rule cover one case and stay silent on the rest.

Existing construction has to keep working. The factory is built with no arguments in two places, one of them the Java code of the Dagger component. I give the only constructor parameter a default of emptyList(). Because every primary constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles. No change to the dependency injection code is needed until someone wants a rule.

Take an order A and a factory built with no arguments. Under the present lines, createOrderScreen(A) gives CancelOrderScreen(A). Under the new lines the loop has nothing to visit, so the result is again a new CancelOrderScreen(A). Now take two rules, where the first returns null for A and the second returns some screen S. The present class cannot accept them at all, while the new one returns S for A. For an order B that both rules decline, it returns CancelOrderScreen(B).

Two details need care. The caller might pass a mutable list and change it later, which would alter the answers of a factory already in use, so I copy the list at construction. The header also promises a new screen object per request, and the factory cannot enforce that on a supplied function. The documentation of the rule type therefore asks for a new screen each time. An exception thrown by a rule simply reaches the caller, because falling back to the cancel-order screen would hide a broken rule. The header comment also says that the class holds no fields and that the screen is fixed per method, so both statements have to be corrected.

A test should pin down that a factory without arguments returns a CancelOrderScreen, and that the same happens when all rules return null. It should check that the first non-null result wins and that later rules are not called after it. It should also check that each rule receives the same Order instance that was passed in, and that clearing the caller's list after construction changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Answers the full-screen order card flow with one new screen object per request. The class holds
- * no fields, so calls may come in any order and may repeat. The screen chosen is fixed per method:
- * for example, the order request yields a cancel-order screen and the loading request yields a map
- * flow factory. The error, maintenance and placeholder requests forward their single argument
- * unchanged.
+ * Answers the full-screen order card flow with one new screen object per request. The class keeps
+ * only the order screen rules it was built with and never changes them, so calls may come in any
+ * order and may repeat. The screen chosen is fixed per method, except for the order request: it
+ * asks the rules first and yields a cancel-order screen when none of them answers. The loading
+ * request, for example, always yields a map flow factory. The error, maintenance and placeholder
+ * requests forward their single argument unchanged.
  */
 package app.factory
 
@@ -21,9 +22,20 @@
 import ru.mibetec.model.order.local.Order
 
 /**
+ * Picks the screen for an order request, or returns null to leave the order to the next rule.
+ * A rule may be asked on every request and should build a new screen each time.
+ */
+typealias OrderScreenRule = (Order) -> BaseScreen?
+
+/**
  * Фабрика для фичи создания карточки заказа в полноэкранном режиме
  */
-class DetailOrderFactory : DetailOrderFlowScreenFactory {
+class DetailOrderFactory(
+    orderScreenRules: List<OrderScreenRule> = emptyList()
+) : DetailOrderFlowScreenFactory {
+    // Copied so that later changes to the caller's list cannot alter the choice of screen.
+    private val rules: List<OrderScreenRule> = orderScreenRules.toList()
+
     override fun createDefaultScreen(): DetailOrderLegendScreen {
         return DetailOrderLegendScreen()
     }
@@ -37,8 +49,15 @@
     }
 
     override fun createOrderScreen(order: Order): BaseScreen {
-        // The order object is handed to the cancel-order screen as is; no field of it is read
+        // The first rule that returns a screen wins; later rules are not asked. The order object
+        // is handed to the rules and to the cancel-order screen as is; no field of it is read
         // here.
+        for (rule in rules) {
+            val screen = rule(order)
+            if (screen != null) {
+                return screen
+            }
+        }
         return CancelOrderScreen(order)
     }
 
